When this course plan screen is opened with caller "create", it asks the server to give the first agenda item the batch start date. The outcome is fragile. A rotation re-reads the original batch from the intent, which drops a date the server already confirmed and sends the same edit again. A failed request only shows a toast, with no way to try again. A successful one is not shown in the list until the next resume. The confirmed state should survive recreation and appear right away. A failure should offer a retry, and the user should not finish while the date is still unconfirmed.

Today `onCreate` always calls `restoreBatchFromIntent`. That method reads `batchDetails` from the intent. When the caller extra is "create", it builds an edit request for item 0 of the batch's agenda list, using `batch.getmStartDate()` as the date. The success path of `onAgendaEditResponse` writes that date into the in-memory batch and does nothing else. The failure path builds a message, calls `AppUtils.handleResponseError` when a model exists, shows a toast and logs through `ErrorLogger`.

Configuration changes are where this goes wrong. On a rotation the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`, which the current code ignores. The batch is parsed again from the untouched intent, so a date the old instance had already written is gone. The caller is still "create", so a second identical edit request goes out. The new instance then holds a stale copy of what the server has. The request runs once per rotation.

The second gap is the display. `setupRecyclerView` hands the adapter `batch.getmBatchAgendaListModel().getmCourseAgendaList()` once per resume. Its own comment admits that a date written by the response is shown at the latest when the next resume rebuilds the adapter. The callback probably runs on the main thread, since it already shows a toast. That means the list can be refreshed directly at the moment the date is confirmed.

The third gap is failure handling. The failure branch ends at a toast and a log line. The user cannot ask for the request again, and the finish button stays fully usable. So a faculty member can leave for the home screen with the first item still undated on the server, and nothing tells them.

I will keep the batch and one boolean in the instance state. The batch is already a Parcelable, because the intent extra is read with `getParcelable`, so `outState.putParcelable` takes it as it is. The boolean, `dateSyncPending`, is true from the moment a fresh "create" screen decides to send the request until the server confirms the date. It is the only extra fact a recreated screen needs. When it is false, the saved batch already carries the confirmed date and nothing is sent. When it is true, the old request either failed or may still be in flight. Sending the same edit again is safe because it carries the same values.

I considered keeping the request across rotation instead, for example by holding the callback in a retained object. That would need new plumbing around `NetworkManager`, which I would rather not touch from this screen. Resending an idempotent edit is simpler. The old instance's callback still arrives, but it only writes into its own discarded batch. The one thing it must not do is open a window on a destroyed activity. So I track `screenDestroyed`, set it in a new `onDestroy`, and check it together with `isFinishing()` before showing the retry dialog. `onDestroy` also dismisses any showing dialog, so it cannot leak.

The sending logic moves out of `restoreBatchFromIntent` into `syncFirstAgendaDate`. Three paths need it: the first send from the intent, the resend after recreation, and the retry button. Today the try in `restoreBatchFromIntent` also catches a `NumberFormatException` from `buildAgendaParams` or an empty agenda list. The retry path runs outside that try, so the new method gets its own try. When the item is null or an exception is thrown, it clears `dateSyncPending`, because resending the same data could not succeed either. Keeping the flag would lock the finish button and trigger a pointless resend on every rotation. The comment at the top of `restoreBatchFromIntent` that describes the shared try has to be rewritten to match.

The success branch now also clears the flag and calls `refreshAgendaList`. That method hands the adapter the same list again and calls `notifyDataSetChanged`, which `CreateCourseAgendaAdapter` inherits as a `RecyclerView.Adapter`. It also updates the finish button. Both views may still be null if the response ever arrives before the first `onResume`, so the method checks them. In that case `onResume` builds the list from the already-updated batch anyway. The comment in `setupRecyclerView` about "at the latest when the next resume" becomes false and gets reworded.

The failure branch keeps its toast, `handleResponseError` call and `ErrorLogger` lines in the same order. After them it calls `showRetryDialog(errorMsg)`. I use the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`, so no new dependency is needed. The title is the existing `course_plan_title` string and the message is the same `errorMsg` the toast shows. The dialog is not cancelable, so the user has to choose. Retry calls `syncFirstAgendaDate` again. The negative button uses the framework cancel label, clears the flag and refreshes, which gives up on the start date and lets the user finish. No resource file is touched, so the retry label is a literal.

The finish button currently gets `setEnabled(true)` on every resume. It becomes `setEnabled(!dateSyncPending)`, and `refreshAgendaList` applies the same rule the moment the flag changes. The click handler still starts `HomeActivity` with caller "Create Batch" and still disables the button afterwards. Nothing about that intent changes, so the home screen sees what it sees today.

Example: caller "create", type id "2", and a rotation after the success response. Today the rotated screen re-reads the intent batch, so item 0 shows its original date again. It also sends a second request with item_name, item_description, item_date and course_agenda_item_type_id. After the change the rotated screen restores the saved batch with item 0 already set to the start date. `dateSyncPending` is false, so no request goes out and the list shows the start date at once.

Second example: caller "create", type id "1", and a failed response, for instance a non-zero timeout. Today the screen shows the toast and the finish button stays enabled. After the change the same toast appears, then the dialog. The finish button is disabled until Retry succeeds or the user picks cancel. If the user rotates while the dialog is up, the dialog is dismissed in `onDestroy`. The new instance restores pending true and sends all five params again, including venue.

Screens opened from other callers, such as the module editor returning here, never set the flag. They behave as before: no request, and an enabled finish button. The request format, endpoint, method and param keys are all unchanged. The header comment, the batch field's javadoc and the `onResume` comment need rewording because each now describes the old timing.

A test should pin down several things. Recreating the activity after a confirmed date sends no request and keeps the date. Recreating it while pending sends exactly one new request. A failure leaves the finish button disabled and shows the dialog only on a live instance. Cancelling the dialog enables finish without changing the agenda date. A success updates the visible row without a resume.

@@ -1,15 +1,21 @@
 /*
  * Shows the agenda items of a batch received by intent as a list, opens an item in the module
  * editor when its row is chosen, and returns to the home screen on finish. onCreate reads the
- * batch once. When the caller extra is "create", it immediately sends an edit request for the
- * first agenda item, using the batch start date as the item date; the success callback writes that
- * date into the in-memory batch. onResume rebuilds the toolbar, the finish button, the item
- * listener and the adapter, in that order, all from the shared batch field.
+ * batch from the saved instance state when there is one and from the intent otherwise. When the
+ * caller extra is "create", a fresh screen sends an edit request for the first agenda item, using
+ * the batch start date as the item date; the success callback writes that date into the in-memory
+ * batch and refreshes the list, while a failure offers a retry and keeps the finish button
+ * disabled until the date is confirmed or given up. The batch and whether the date is still
+ * unconfirmed survive recreation, so a confirmed request is not repeated and an unconfirmed one is
+ * sent again. onResume rebuilds the toolbar, the finish button, the item listener and the
+ * adapter, in that order, all from the shared batch field.
  */
 package org.belrenex.learnwise.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,25 +45,69 @@
 public class FacultyCreateCoursePlanActivity extends AppCompatActivity {
 
     /**
-     * Read from the intent in onCreate and used by the list, the item listener and the edit
-     * response, so it must be non-null by the time onResume builds the list.
+     * Read in onCreate from the saved instance state or, on a fresh start, from the intent, and
+     * used by the list, the item listener and the edit response, so it must be non-null by the
+     * time onResume builds the list.
      */
     BatchListModel.Batch batch;
     private RecyclerView recyclerView;
     private CreateCourseAgendaAdapter adapter;
     CourseAgendaListener agendaListener;
     Button finishButton;
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_DATE_SYNC_PENDING = "state_date_sync_pending";
+    /**
+     * True from the moment a "create" caller asks for the first agenda item to take the batch
+     * start date until the server confirms it or the user gives up on it.
+     */
+    private boolean dateSyncPending;
+    private boolean screenDestroyed;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_course_plan);
-        restoreBatchFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH)) {
+            restoreBatchFromState(savedInstanceState);
+        } else {
+            restoreBatchFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batch != null) {
+            outState.putParcelable(STATE_BATCH, batch);
+        }
+        outState.putBoolean(STATE_DATE_SYNC_PENDING, dateSyncPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreBatchFromState(Bundle savedInstanceState) {
+        // The saved batch already holds a confirmed date, so nothing is sent for it. A request that
+        // was still open or had failed is sent again; repeating the same edit is harmless, and the
+        // old instance's callback only reaches its own discarded batch.
+        batch = savedInstanceState.getParcelable(STATE_BATCH);
+        dateSyncPending = savedInstanceState.getBoolean(STATE_DATE_SYNC_PENDING, false);
+        if (dateSyncPending) {
+            syncFirstAgendaDate();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Every view, listener and adapter is rebuilt on each resume. The intent is read once in
-        // onCreate, so with caller "create" the agenda edit request is sent only then.
+        // Every view, listener and adapter is rebuilt on each resume. The agenda edit request is
+        // never sent from here: a fresh screen with caller "create" sends it from onCreate, and a
+        // recreated screen sends it from onCreate only while the date is still unconfirmed.
         super.onResume();
         setupViews();
     }
@@ -78,8 +128,9 @@
 
         finishButton = findViewById(R.id.finish);
         // Re-enabled on every resume, because the click handler below disables it after launching
-        // the home screen so that repeated taps do not start it again.
-        finishButton.setEnabled(true);
+        // the home screen so that repeated taps do not start it again. It stays disabled while the
+        // first agenda item's date still waits for the server, so the plan is not left half-saved.
+        finishButton.setEnabled(!dateSyncPending);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +151,9 @@
     }
 
     private void restoreBatchFromIntent() {
-        // Everything below runs inside this try, including the synchronous parameter building in
-        // sendAgendaEdit. A missing extras bundle or a non-numeric agenda type id therefore only
-        // logs the exception, and the screen is still built from whatever batch was read.
+        // Reading the intent runs inside this try, so a missing extras bundle only logs the
+        // exception and the screen is still built from whatever batch was read. The edit request
+        // itself is built in syncFirstAgendaDate, which catches its own failures.
         try {
             if (getIntent() != null && getIntent().getExtras() != null &&
                     getIntent().getExtras().containsKey("batchDetails")) {
@@ -111,17 +162,37 @@
             if(getIntent().getExtras().containsKey("caller")){
                 if("create".equals(getIntent().getStringExtra("caller"))){
                     if(batch!=null){
-                        //sending edit course plan api call and setting the value of the course plan
-                        CourseAgendaListModel.CourseAgenda data = batch.getmBatchAgendaListModel().getmCourseAgendaList().get(0);
-                        // Only index 0 is used: the request carries the first item's id, name,
-                        // description, venue and type id, but the batch start date as its date.
-                        if(data!=null)
-                        sendAgendaEdit(data.getmId(),data.getmAgendaName(),data.getmAgendaDesc(),batch.getmStartDate(),data.getmAgendaLocation(),data.getmBatchAgendaType().getmId());
+                        // Stays true until the server confirms the date, so a failure can be
+                        // retried and a recreated screen knows to send the request again.
+                        dateSyncPending = true;
+                        syncFirstAgendaDate();
                     }
 
                 }
             }
         }catch (Exception e){
+            Log.d("Exception",String.valueOf(e));
+        }
+    }
+
+    private void syncFirstAgendaDate() {
+        // Has its own try so that a resend after recreation or from the retry dialog fails the way
+        // the first attempt does. A missing first item or a non-numeric agenda type id only logs
+        // the exception and drops the pending state, since resending could not succeed either.
+        try {
+            //sending edit course plan api call and setting the value of the course plan
+            CourseAgendaListModel.CourseAgenda data = batch.getmBatchAgendaListModel().getmCourseAgendaList().get(0);
+            if (data == null) {
+                dateSyncPending = false;
+                refreshAgendaList();
+                return;
+            }
+            // Only index 0 is used: the request carries the first item's id, name,
+            // description, venue and type id, but the batch start date as its date.
+            sendAgendaEdit(data.getmId(),data.getmAgendaName(),data.getmAgendaDesc(),batch.getmStartDate(),data.getmAgendaLocation(),data.getmBatchAgendaType().getmId());
+        } catch (Exception e) {
+            dateSyncPending = false;
+            refreshAgendaList();
             Log.d("Exception",String.valueOf(e));
         }
     }
@@ -162,8 +233,8 @@
         adapter = new CreateCourseAgendaAdapter(this,batch, agendaListener);
         recyclerView.setAdapter(adapter);
         // The agendas come straight from the batch. A date written later by onAgendaEditResponse
-        // is therefore shown at the latest when the next resume rebuilds the adapter from the same
-        // batch.
+        // is pushed to this adapter right away by refreshAgendaList, and any later resume rebuilds
+        // the adapter from the same batch.
         adapter.setAgendas(batch.getmBatchAgendaListModel().getmCourseAgendaList());
     }
 
@@ -198,6 +269,8 @@
         // the error branch.
         if (apiRequest.getTimeout() == 0 && model.getmStatus().ismIsSuccess()) {
             batch.getmBatchAgendaListModel().getmCourseAgendaList().get(0).setmAgendaDate(date);
+            dateSyncPending = false;
+            refreshAgendaList();
         } else {
             // Starts from the request's own error message. A server error object, when present,
             // replaces it, and handleResponseError runs whenever a result model exists.
@@ -212,8 +285,52 @@
 
             ErrorLogger.tag("AgendaEditingApi");
             ErrorLogger.warn(errorMsg);
-        }
-
+            showRetryDialog(errorMsg);
+        }
+
+    }
+
+    private void refreshAgendaList() {
+        // Views may not exist yet if this runs before the first resume; onResume then builds
+        // them from the already updated batch and pending state.
+        if (finishButton != null) {
+            finishButton.setEnabled(!dateSyncPending);
+        }
+        if (adapter != null && batch != null) {
+            adapter.setAgendas(batch.getmBatchAgendaListModel().getmCourseAgendaList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        // The old instance of a recreated screen still receives its own response; it must not
+        // open a window, and the new instance has already sent the request again.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.course_plan_title))
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFirstAgendaDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up on the start date for the first item and lets the user finish.
+                        dateSyncPending = false;
+                        refreshAgendaList();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private Map<String, String> buildAgendaParams(String name, String description, String date, String venue, String type) {
